Confirming on the signature screen always hands back an image path, even if nobody has drawn anything, and the result gives the caller no hint that the picture is blank. A screen that needs a real signature can therefore store an empty one as if it were signed. Let a caller ask for a signature through the Boolean launch extra "key_signature_required", so that Confirm is unavailable while the pad is blank. Also report in the result, as the Boolean extra "key_is_signed", whether the pad was signed. Callers that ask for nothing must still be able to confirm an empty pad.

Confirm takes whatever bitmap the pad gives, writes it to a PNG and returns its path under "key_signature_path" with RESULT_OK. The comment above that code says outright that an empty drawing is included. The result therefore looks the same for a blank pad and for a signed one, and a caller who cares would have to open the image and inspect its pixels.

The activity already tries to know the answer. The field isSigned is set to true when signing starts and to false when the pad is cleared, but the confirm branch never consults it and puts nothing about it into the result. So the need is mostly to put that state to use: once to hold Confirm back when the caller wants a real signature, and once to tell the caller what came back.

I cannot simply refuse a blank pad for everyone. Returning an empty drawing is documented as intended behaviour, and some screens probably use it for an optional signature or to wipe an earlier one. The strict behaviour therefore has to be something the caller asks for, with false as the default when the launch extra is absent. The signed flag in the result can always be sent, because an additional extra does not disturb a caller that reads only the path.

For the strict mode I prefer disabling the Confirm button to letting the tap through and showing a message. A message needs wording, and wording belongs in the string resources, which would take this beyond the activity. A disabled button needs no text, and the rule becomes one expression: the button is enabled when no signature is required or when the pad is signed. I keep that in a small helper, updateConfirmButton, so the initial state, the signed event and the cleared event all apply the same rule. Whether the button's style makes the disabled state obvious still has to be checked on a device.

The place where isSigned becomes true matters more now that something depends on it. At present it is set in onStartSigning, which announces that a touch has begun. A brief touch probably does not always leave ink, so a stray tap could unlock Confirm over a pad that is still blank. The onSigned callback is the pad's own statement that it has been signed, and its body is empty today, so I move the assignment there and leave onStartSigning empty. The pad probably calls onSigned repeatedly during a stroke, which is harmless, since setting the same flag and the same enabled state again changes nothing.

Recreation of the activity is the other case I want to get right. The launch intent survives it, so reading the requirement in onCreate gives the same answer again. The flag itself starts out false, which is correct for a fresh pad. If the pad restores its drawing by itself, it probably reports that through onSigned without any new touch, and listening there picks it up where onStartSigning would not. That is worth trying with a rotation on a device.

Take a caller that passes no extra, with a user who taps Confirm at once. Today the result is RESULT_OK with the path of a blank PNG. Afterwards it is the same result code and the same path, with "key_is_signed" set to false beside it. If the user draws first, that extra is true. If the user draws and then taps the clear icon, onClear resets the flag, so confirming reports false again.

Now take a caller that passes "key_signature_required" as true. Today nothing reads the extra, so tapping Confirm straight away still returns a blank picture. Afterwards the button is disabled from the start, because the expression evaluates to false with the requirement on and isSigned false. It becomes enabled once the pad reports a signature, and goes back to disabled when the pad is cleared. Any result that reaches such a caller through Confirm therefore carries true.

A test should pin both modes: without the extra, Confirm is enabled on an untouched pad and returns a path with the flag false; with it, Confirm is disabled at first, enabled after a stroke and disabled after a clear. Both extra names become public constants, so callers need not retype the strings. The class description and the comment in the confirm branch also have to change, since a blank drawing is no longer returned in every case.

@@ -19,12 +19,29 @@
 /**
  * Full-screen signature pad. Confirm returns the drawing as a PNG file in the cache folder, whose
  * path is the String extra "key_signature_path"; the clear icon wipes the pad.
+ * <p>
+ * An empty pad can be confirmed too, and {@link #EXTRA_SIGNED} in the result tells the two cases
+ * apart. A caller that needs a real signature starts the activity with
+ * {@link #EXTRA_SIGNATURE_REQUIRED} set to true, which keeps Confirm disabled while the pad is empty.
  */
 public class FullScreenSignatureActivity extends AppCompatActivity implements View.OnClickListener {
     SignaturePad signaturePad;
     ImageView ivClear;
     Button btnConfirm;
     private boolean isSigned;
+    private boolean signatureRequired;
+
+    /**
+     * Optional Boolean extra of the launching Intent: true if an empty pad must not be confirmed.
+     * Defaults to false.
+     */
+    public static final String EXTRA_SIGNATURE_REQUIRED = "key_signature_required";
+
+    /**
+     * Boolean extra of the result Intent: true if the pad was signed when it was confirmed, false
+     * if the returned drawing is empty.
+     */
+    public static final String EXTRA_SIGNED = "key_is_signed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +50,8 @@
         signaturePad = findViewById(R.id.signaturePad);
         ivClear = findViewById(R.id.ivClear);
         btnConfirm = findViewById(R.id.btnConfirm);
+        signatureRequired = getIntent().getBooleanExtra(EXTRA_SIGNATURE_REQUIRED, false);
+        updateConfirmButton();
         setListener();
     }
 
@@ -40,31 +59,41 @@
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
-                // Set when a stroke begins and reset by onClear, so it reflects whether the pad
-                // currently holds ink.
-                isSigned = true;
+
             }
 
             @Override
             public void onSigned() {
-
+                // Set once the pad reports a signature, not when a touch merely begins, and reset
+                // by onClear, so it reflects whether the pad currently holds ink.
+                isSigned = true;
+                updateConfirmButton();
             }
 
             @Override
             public void onClear() {
                 isSigned = false;
+                updateConfirmButton();
             }
         });
         ivClear.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
     }
 
+    /**
+     * Confirm is always available unless the caller requires a signature and the pad is empty.
+     */
+    private void updateConfirmButton() {
+        btnConfirm.setEnabled(!signatureRequired || isSigned);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnConfirm:
-                // Confirm returns whatever the pad holds, including an empty drawing. A screen-sized
-                // Bitmap is too large for the result Intent, so only the file's path travels in it.
+                // Confirm returns whatever the pad holds, including an empty drawing if the caller
+                // does not require a signature. A screen-sized Bitmap is too large for the result
+                // Intent, so only the file's path and the signed flag travel in it.
                 Bitmap bitmap = signaturePad.getSignatureBitmap();
                 File file = new File(getCacheDir(), "signature.png");
                 try (FileOutputStream out = new FileOutputStream(file)) {
@@ -74,6 +103,7 @@
                 }
                 Intent intent = new Intent();
                 intent.putExtra("key_signature_path", file.getPath());
+                intent.putExtra(EXTRA_SIGNED, isSigned);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
